When the user starts a word with a capital letter, or types it in capitals, the English suggestions still come back in whatever case the dictionary stores them, usually lower case. Typing "Th" at the start of a sentence offers "the" and "there", and picking one replaces the capital the user already typed. The suggestions should follow the case of the typed prefix. A capitalised prefix should give capitalised words, and a prefix of two or more capital letters should give fully upper-case words. Prefixes in lower case should behave exactly as today. The same word should not be offered twice.

Today getSuggestions binds the typed prefix as prefix + "%" into a LIKE query. It reads column 0 of each row, runs it through Html.fromHtml and adds the result to the list unchanged. SQLite's default LIKE ignores case for ASCII letters, so a prefix of "Th" matches the same rows as "th". The words come back in their stored form. The query already finds the right words for a capitalised prefix. Nothing afterwards brings their case into line with what the user typed, so the keyboard offers a word that disagrees with the letters already on screen.

The change belongs after the query rather than in it. I could make the match case-sensitive, but that would only lose results, because the dictionary holds mostly lower-case words and "Th" would then find almost nothing. I could also run a second query with a lower-cased prefix, but that adds work and still returns stored case. The right set of rows already comes back. What is missing is a small rewrite of each word's case, based on the prefix.

The rule follows how people type on a keyboard. If the prefix holds at least two letters and all of them are upper case, the user is most likely in caps lock, so the word is upper-cased whole. If only the first letter of the prefix is upper case, the user pressed shift once or the sentence start was capitalised, so only the word's first letter is raised. Any prefix whose first letter is not upper case leaves the word as stored. That keeps proper nouns like a stored "London" intact when the user types "lo". A single upper-case letter such as "T" counts as the shifted case, not caps lock, which is why the all-upper rule needs two letters.

Non-letter characters in the prefix are skipped when deciding. "O'" therefore counts as a capitalised prefix with one letter. On the word side, the first letter is the one raised, not simply the first character, so a stored word beginning with an apostrophe still gets its first letter capitalised. Upper-casing uses Locale.ENGLISH, because this path only serves the "english" language. The device's default locale could otherwise produce surprises, such as the dotted capital I in a Turkish locale. That needs a new import of java.util.Locale.

Once the case is matched, two stored words may become the same string. Under prefix "US", stored "us" and "US" would both become "US". Offering the same word twice in the suggestion strip is useless, so each word is added only if the list does not already hold it. The list is at most ten entries, so a contains check is cheap. One result of this is that fewer than ten words can come back. The doc comment on getSuggestions should say so, along with the new case behaviour. Its existing example about "th" binding as "th%" stays true, because the bound parameter is unchanged.

As examples, take a dictionary holding "the", "there" and "they". Today prefix "th" returns "the", "there", "they", and prefix "Th" returns the same three. With the new rule, "th" still returns "the", "there", "they", while "Th" returns "The", "There", "They", and "THE" returns "THE", "THERE", "THEY". Callers such as the keyboard's suggestion task pass the current word and language straight through, so they get capitalised entries only when the user has typed capitals. Lower-case input produces identical lists.

The helper is private and static, because it needs no instance state. It sits next to the other private helper. The loop calls it with the prefix that getSuggestions already receives. The cursor and database handling, the exception path and the LIMIT 10 all stay as they are, since the rewrite touches only the strings after they are read.

A test should check the helper directly with "th", "Th", "T", "THE", "tH" and "O'". Mixed case like "tH" should leave the word unchanged, because its first letter is lower case and not all its letters are upper case. The test should also check that a word with leading punctuation gets its first letter raised, and that a list gathered under an upper-case prefix holds no duplicates.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     public static String DICTIONARY_NAME = "eng_dic";
@@ -48,6 +49,42 @@
 
     private String getWordColumn() {
         return this.context.getResources().getString(R.string.word_column);
+    }
+
+    /**
+     * Adjusts the case of a suggested word to the case of the typed prefix. A prefix with two or
+     * more letters, all upper case, gives the word in upper case; a prefix whose first letter is
+     * upper case gives the word with its first letter in upper case. Any other prefix leaves the
+     * word as stored. Characters that are not letters are ignored in both.
+     * Example: "Th" turns "there" into "There", "THE" turns "there" into "THERE".
+     */
+    private static String matchPrefixCase(String word, String prefix) {
+        int letters = 0;
+        boolean allUpper = true;
+        boolean firstUpper = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetter(c)) {
+                if (letters == 0) {
+                    firstUpper = Character.isUpperCase(c);
+                }
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+                letters++;
+            }
+        }
+        if (letters >= 2 && allUpper) {
+            return word.toUpperCase(Locale.ENGLISH);
+        }
+        if (firstUpper) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetter(word.charAt(i))) {
+                    return word.substring(0, i) + Character.toUpperCase(word.charAt(i)) + word.substring(i + 1);
+                }
+            }
+        }
+        return word;
     }
 
     @Override
@@ -93,6 +130,9 @@
      * Returns up to ten words for prefix; on any exception it logs and returns whatever was
      * gathered, possibly an empty list. Only the language "english" issues a new query here.
      * Example: prefix "th" is bound as "th%", matching words beginning with "th".
+     * Each word takes the case of the prefix as matchPrefixCase describes, and a word equal to one
+     * already gathered is dropped, so fewer than ten may come back. Example: where the dictionary
+     * holds "the", prefix "Th" gives "The" and prefix "THE" gives "THE".
      */
     public final ArrayList<String> getSuggestions(String prefix, String language) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -117,7 +157,11 @@
             if (!this.cursor.isAfterLast()) {
                 do {
                     // Column 0 is the only selected column, the word itself.
-                    arrayList.add(String.valueOf(Html.fromHtml(String.valueOf(this.cursor.getString(0)))));
+                    String word = matchPrefixCase(String.valueOf(Html.fromHtml(String.valueOf(this.cursor.getString(0)))), prefix);
+                    // Words that differ only in case can become equal once matched, so keep one.
+                    if (!arrayList.contains(word)) {
+                        arrayList.add(word);
+                    }
                 } while (this.cursor.moveToNext());
             }
             this.cursor.close();
